The participation ranking switch can end up disagreeing with the stored setting. A second toggle made before the first is answered goes out as a competing request, a failure flips the switch instead of showing the stored setting, and a view rebuilt during a request shows the old value without progress. Only one change should be in flight, with further toggles returning the switch to the value being sent. A rebuilt view should show that value and the progress dialog. Failures should restore the stored setting. No progress dialog should outlast its view or appear when no API is available.

The ranking switch has three values that should agree: what the switch shows, what UserPrefs stores and what the server was last asked to set. updateParticipationRanking treats every call as if it were the only one. It shows the progress dialog, sends the request and lets each callback decide the switch position from its own isParticipation argument. Nothing records that a request is still unanswered, and that missing fact is the common cause of the cases I want to handle.

The first case is overlap. Suppose the stored flag is false, and the user sets the switch to true and then back to false before the first answer arrives. The present code sends both requests. If both calls fail, in the order they were sent, the first failure calls checkSettingRanking(false) and the second calls checkSettingRanking(true). The switch ends at true although nothing was saved and the stored flag is still false.

The progress dialog probably blocks most second taps, but I don't want correctness to depend on how the view draws that dialog. It also gives no protection once a view has been rebuilt, because onViewCreated never shows it again. The presenter is where the request starts and ends, so the rule of one change at a time belongs there.

The second case is a view that goes away during a request. onDestroyView only sets settingsView to null, so the later hideProgressDialog call goes nowhere. If the dialog is owned by something that outlives the view, it stays on screen. Whether the view already closes the dialog itself still has to be checked, but the presenter asked for the dialog and can ask for it to be closed before it drops the reference.

If the same presenter then receives a new view while the request is pending, onViewCreated reads the stored flag. Take a stored false and a pending request for true. The present code shows false on the new switch. When code 0 arrives, the preference becomes true, but only a non-zero code touches the switch, so the switch keeps showing false. The user sees an accepted change as if it had been lost.

I will keep the unanswered value in a nullable Boolean, pendingParticipation. A plain in-flight flag would be enough to refuse a second request, but it could not tell a rebuilt view what to show. Null means that nothing is waiting, while true and false are both legitimate requested values, so the type covers exactly the three states I need.

With the same stored false and pending true, the new onViewCreated sets the switch to true and shows the progress dialog again. When code 0 arrives, true is saved and the dialog closes, so the switch and the preference agree without another view call. If the answer arrives while no view is attached, the pending value is cleared anyway, and the next onViewCreated falls back to the stored flag as it does today.

For a second toggle during a request, I considered remembering the latest choice and sending it after the first answer. That means deciding what to do with the queued value when the first call is rejected, for instance with code 60 for a blocked user, and it would chain dialogs. Refusing the second toggle is simpler. The switch goes back to the pending value, so in the overlap example the second call sets it to true and sends nothing, and a failure then restores false.

The failure path needs its own correction. The present handlers assume that the opposite of the requested value is the value before the toggle. That fails when the request repeats what is already stored: with a stored true and a requested true, a failed call moves the switch to false. The new code reads isParticipationRanking and shows that value. onViewCreated handles that flag as nullable, so when nothing is stored I keep the opposite of the requested value as the fallback.

Both the failed call and a non-zero response code must restore the switch in the same way, so that rule goes into one small private function. Clearing the pending value and closing the dialog goes into another, which both callbacks call first. Clearing has to come before the switch is moved. Otherwise, if moving the switch leads the view to call the presenter again, that call would be judged against a request that has already been answered.

A null api needs explicit handling here. At present the dialog is shown and the safe call then does nothing, so no callback ever closes the dialog. With a pending value the effect would be worse, because every later toggle would be refused as well. I therefore check for it before recording anything, restore the switch and return without opening the dialog. The constructor keeps its nullable parameter, and the settings fragment still builds the presenter with SettingsPresenter(api).

The pending value must also be set before the call to the API, not after it. If a callback ever ran synchronously, setting the value afterwards would leave a finished request marked as pending. The callbacks already touch the view, so they probably run on the main thread like the toggles do, and I see no need for locking around the field.

There is one limit. The pending value lives in the presenter, so a rebuilt view benefits only if it is attached to the same instance. Where the fragment creates its presenter relative to its view still has to be checked. If it creates a new one for each view, the rebuilt screen starts from the stored flag as it does now, although the old view's dialog is still closed. I prefer that to process-wide state, which could outlive the screen. The request itself, its api name and the handling of the response codes don't change.

Tests should use a fake view and an api that holds its callbacks. They should pin that a second toggle sends nothing and returns the switch to the pending value, and that a toggle is accepted again after either kind of answer. They should cover restoring from a stored true, a stored false and an unset flag. They should also destroy the view during a request, attach another, and check the switch, the dialog and the final preference for code 0 and code 60. A null api should leave the dialog unopened.

@@ -2,9 +2,10 @@
  * Drives the settings screen from stored preferences and one server call. initPassiveView stores
  * the view. onViewCreated and onResume then read UserPrefs, AppPrefs and ReviewPrefs to set menu
  * visibility, the switch state and labels. updateParticipationRanking sends the new flag, saves it
- * only when the server accepts it, and otherwise flips the switch back. Every view call goes
- * through a nullable reference that onDestroyView clears, so results that arrive later are
- * dropped.
+ * only when the server accepts it, and otherwise puts the switch back to the stored value. One
+ * such change runs at a time, and a view created while it runs shows the value being sent. Every
+ * view call goes through a nullable reference that onDestroyView clears, so a result that arrives
+ * without a view still updates the preference but shows nothing.
  */
 package com.alvevel.ui.screens.settings.presenter
 
@@ -49,6 +50,12 @@
      */
     private var settingsView: ISettingsView? = null
 
+    /**
+     * The participation value that was sent and is not answered yet, or null when no request is
+     * running. It outlives the view, so that a view attached later can show the running change.
+     */
+    private var pendingParticipation: Boolean? = null
+
     override fun initPassiveView(view: ISettingsView) {
         settingsView = view
     }
@@ -89,7 +96,15 @@
             settingsView?.setUpMenuRankingVisibility(
                 UserPrefs.get().isFemale && isDisplayRanking)
         }
-        userPrefs.isParticipationRanking?.let { settingsView?.checkSettingRanking(it) }
+        // A value that still waits for its answer goes before the stored one, which is only
+        // updated once the server accepts the change.
+        val pending = pendingParticipation
+        if (pending != null) {
+            settingsView?.checkSettingRanking(pending)
+            settingsView?.showProgressDialog()
+        } else {
+            userPrefs.isParticipationRanking?.let { settingsView?.checkSettingRanking(it) }
+        }
 
         // The rating entry is hidden once ReviewPrefs records the pass review as true.
         settingsView?.setShowRatingMenu(!ReviewPrefs.get().isAlvevelPassReview)
@@ -107,19 +122,33 @@
     }
 
     override fun updateParticipationRanking(isParticipation: Boolean) {
+        val pending = pendingParticipation
+        if (pending != null) {
+            // Two requests at once could be answered in any order, so the new toggle is refused
+            // and the switch returns to the value that is being sent.
+            settingsView?.checkSettingRanking(pending)
+            return
+        }
+        if (api == null) {
+            // No callback would ever close the dialog or end the pending state.
+            restoreParticipationSwitch(isParticipation)
+            return
+        }
+        // Set before the call, so that the callbacks always find it and clear it.
+        pendingParticipation = isParticipation
         settingsView?.showProgressDialog()
         val request =
             UpdateParticipationRankingRequest(isParticipation)
         // The first callback handles a failed call: the user has already toggled the switch, so it
-        // is set back to the opposite of the requested value.
-        api?.updateParticipationRanking(UPDATE_PARTICIPATION_RANKING, request, { _, _ ->
-            settingsView?.hideProgressDialog()
-            settingsView?.checkSettingRanking(!isParticipation)
+        // is set back to the stored value.
+        api.updateParticipationRanking(UPDATE_PARTICIPATION_RANKING, request, { _, _ ->
+            finishParticipationRequest()
+            restoreParticipationSwitch(isParticipation)
         }, { _, response ->
-            settingsView?.hideProgressDialog()
+            finishParticipationRequest()
             // Only code 0 saves the new value locally. For example, with isParticipation true and
             // code 60, the blocked dialog shows, the preference keeps its old value and the check
-            // below resets the switch to false.
+            // below puts the switch back to that old value.
             when {
                 // 60: the user is blocked from the ranking
                 response.code == 60 -> settingsView?.showDialogError(R.string.ranking_error_is_blocked,
@@ -128,11 +157,32 @@
                 else -> settingsView?.showDialogError(R.string.common_error,
                     DialogUtil.getMesageFromCode(response.code))
             }
-            if (response.code != 0) settingsView?.checkSettingRanking(!isParticipation)
+            if (response.code != 0) restoreParticipationSwitch(isParticipation)
         })
     }
 
+    /**
+     * Ends the running request. The pending value is cleared first, so that a toggle caused by the
+     * following view calls is not taken for a second request.
+     */
+    private fun finishParticipationRequest() {
+        pendingParticipation = null
+        settingsView?.hideProgressDialog()
+    }
+
+    /**
+     * Shows the stored value after a change that was not accepted. Without a stored value, the
+     * switch goes to the opposite of the requested one.
+     */
+    private fun restoreParticipationSwitch(requested: Boolean) {
+        val stored = UserPrefs.get().isParticipationRanking
+        settingsView?.checkSettingRanking(stored ?: !requested)
+    }
+
     override fun onDestroyView() {
+        // The answer to a running request can no longer reach this view, so its dialog is closed
+        // here.
+        if (pendingParticipation != null) settingsView?.hideProgressDialog()
         // Dropping the reference lets pending API callbacks run without touching a destroyed view.
         settingsView = null
     }
